Building the access bitmask from profile access levels gives wrong bits in two cases. A negative level is not filtered out. Because Java masks shift counts, it sets an unrelated high bit: -1 ends up in bit 30. The other case is an array with more than 15 entries. Only the first 15 are read, so a valid level further along, for example after padding zeros or duplicates, is silently dropped. The bitmask should contain exactly the bits for the valid levels 1 to 15 found anywhere in the array, and nothing else. The documentation should say so.

`toAccessBitmask` turns an array of access levels into a bitmask, where level n sets `1 << (n-1)`. The contact sync, the profile code and the location manager all use it, so a wrong bit here goes into every access value the program builds. The filter inside the loop is `mode[i] == 0 || mode[i] > 15`. It rejects zero and values that are too large, but any negative number gets through. The comment next to the loop even says so: Java masks the shift count to five bits, so -1 shifts by 30. That comment describes the bug rather than a design choice. No caller can mean "bit 30" by passing -1.

Here is what that looks like with values. For `{-1, 3}` with contact off, -1 gives a shift of -2, which is masked to 30. The result today is 0x40000000 | 0x04 = 0x40000004. A level of -16 shifts by -17, which is masked to 15, so it sets 0x8000. That bit is just past the documented range of bits 0 to 14. The extreme case is `Integer.MIN_VALUE`: subtracting one overflows to `Integer.MAX_VALUE`, which masks to 31 and sets the sign bit. With the range check fixed, `{-1, 3}` gives 0x04, and each of those odd inputs contributes nothing.

The second weakness is the length cap. The loop bound is cut to 15 entries, apparently on the idea that there are only 15 levels. But the cap counts array entries, not distinct levels. An array of fifteen zeros followed by a 5 gives 0 today, although 5 is a perfectly good level. Repeated levels, or levels padded with zeros, cause the same loss. Each entry is already range-checked, so reading the whole array costs nothing: no entry can set a bit outside 0 to 14. The same 16-entry array then gives 0x10.

I considered a smaller fix: just change `== 0` to `<= 0` and leave the cap alone. That repairs the negative case but keeps the dropped-entry case, and it spreads the range knowledge over two literal comparisons again. I prefer a small private helper, `isValidAccessLevel`, checked against two private constants for the bounds 1 and 15. The loop then reads as "skip anything that is not a level". The reason for the check, the masked shift count, moves into the helper's comment. The misleading loop comment goes away. The helper stays private, so no other class gains a new name to depend on.

I also looked at validating in `setProfileAccessLevels` and returning false for bad arrays. Its Javadoc does promise "true if successful". But rejecting the whole array would throw away the valid levels in a mixed input like `{-1, 3}`. It would also change what the flutter bridge sends, and that bridge ignores the return value. Filtering at the single place where bits are produced fixes all three callers of `toAccessBitmask` at once. So the setter keeps storing what it is given. Only its parameter description changes, to say that entries outside 1 to 15 are ignored when the bitmask is built.

A few things must stay the same. A null array still gives only bit 0 when contact is on. Zero and values above 15 are still skipped. The contact flag still ORs in 0x01, overlapping level 1. The documented example `{2, 4}` with contact on still gives 0x0B. For inputs that were valid and no longer than 15 entries, the result is bit-for-bit identical. The values a server will stop receiving are the bits that negative levels set, which for some levels, such as -17 setting bit 14, fall inside 0 to 14. `doSync` keeps its argument order, and its comment about bit 0 stays true. The Javadoc of `toAccessBitmask` currently says entries past the 15th are ignored and mentions only zero and values above 15. I rewrite it to say that every entry is examined and that anything outside 1 to 15 sets no bit, and I add the `{-1, 3}` example.

A test should pin down these cases. `{-1, 3}` with contact off gives 0x04. `{-16}` gives 0. `{Integer.MIN_VALUE}` gives 0. Fifteen zeros followed by 5 gives 0x10. `{15}` gives 0x4000 and `{16}` gives 0. It should also keep `{2, 4}` with contact on at 0x0B, and a null array at 0x01 or 0 depending on contact.

Any caller that was deliberately passing negative numbers to reach high bits would see a difference. Nothing in the program seems to do that. Profile and the location manager probably pass levels taken from user settings, but that still has to be checked.

@@ -12,9 +12,11 @@
     private int[] profileAccessLevels = null;
 
     /**
-     * Maps access levels 1 to 15 to bits 0 to 14, so level n sets 1 << (n-1). Zero, values above
-     * 15 and entries past the 15th are ignored. The contact flag also sets bit 0, which is the
-     * same bit as level 1. Example: {2, 4} with contact=true gives 0x01|0x02|0x08 = 0x0B.
+     * Maps access levels 1 to 15 to bits 0 to 14, so level n sets 1 << (n-1). Every entry of the
+     * array is examined; values outside 1 to 15 (zero, negative or above 15) are ignored and set
+     * no bit. The contact flag also sets bit 0, which is the same bit as level 1.
+     * Example: {2, 4} with contact=true gives 0x01|0x02|0x08 = 0x0B, and {-1, 3} with
+     * contact=false gives 0x04.
      */
     public static int toAccessBitmask(boolean contact, int[] mode) {
         int bitmask = 0;
@@ -24,14 +26,8 @@
             return bitmask;
         }
 
-        int length = mode.length;
-        if (length > 15)
-            length = 15;
-
-        for (int i = 0; i < length; i++) {
-            // Negative levels pass this check, and Java masks the shift count to five bits, so -1
-            // shifts by 30.
-            if (mode[i] == 0 || mode[i] > 15) continue;
+        for (int i = 0; i < mode.length; i++) {
+            if (!isValidAccessLevel(mode[i])) continue;
             bitmask |= 1 << (mode[i] - 1);
         }
 
@@ -39,6 +35,18 @@
             bitmask |= 0x01;
 
         return bitmask;
+    }
+
+    private static final int MIN_ACCESS_LEVEL = 1;
+    private static final int MAX_ACCESS_LEVEL = 15;
+
+    /**
+     * Returns true when the level maps to one of bits 0 to 14. Anything else must be skipped:
+     * Java masks the shift count to five bits, so a negative level would otherwise land on an
+     * unrelated high bit (a level of -1 would shift by 30).
+     */
+    private static boolean isValidAccessLevel(int level) {
+        return level >= MIN_ACCESS_LEVEL && level <= MAX_ACCESS_LEVEL;
     }
 
     public static void enableAutoSync(boolean enable) {
@@ -66,7 +74,8 @@
     /**
      * Sets specific access levels for profile fields that allow access.
      *
-     * @param modes array of access levels to allow (1-15)
+     * @param modes array of access levels to allow (1-15); entries outside that range are
+     *              ignored when the access bitmask is built
      * @return true if successful
      */
     public boolean setProfileAccessLevels(int[] modes) {
